Salary payment records carry their amounts, tutar and etlTutar, as raw doubles next to a currency code in paraKodu, and the class offers nothing else. Screens that show an amount, or add up the amounts of several payments in a list, have to do their own rounding and summing. With doubles that gives results like 0.30000000000000004 or 1500.0, and nothing stops totalling payments in different currencies. We want exact decimal amounts rounded to the currency's minor units, and a safe total over several records that refuses mixed currencies. The existing double getters, the parcel format and toString must stay exactly as they are.

Today this class is a pure holder. tutar and etlTutar are doubles returned exactly as stored; the doc comment above getEtlTutar even says there is no rounding there. The currency of those amounts sits in a separate string, paraKodu, and nothing in the class ties the two together. Anyone who wants to show an amount with the right number of decimals, or add several amounts, has to do it themselves in double arithmetic. That is exactly where binary floating point hurts: 0.1 plus 0.2 as doubles is 0.30000000000000004, and a tutar of 1500 comes out as 1500.0, which toString's own comment already admits.

The need is real for this class's job. Salary payments come in lists, since MobilOdemeList hands out an ArrayList<OdemeGozlem>, and an approval screen naturally wants a total for what is about to be approved. Summing money as doubles over a list is the classic source of off-by-a-cent totals. Summing across currencies is a second quiet error, because nothing in the data today prevents adding a EUR payment to a USD one.

I want three things. First, an exact decimal form of tutar and of etlTutar, rounded to the minor units of the currency that paraKodu names. Second, a static total over a group of records that stays in BigDecimal the whole way and refuses a mix of currencies. Third, all of it without touching the stored fields. The header says the parcel class reads and writes the fields by name through reflection, so I must not add or retype an instance field. The only new field is a private static final constant for the fallback scale, which holds no per-instance state and does not change what the parcel writes. Everything else is computed on each call.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, so a stored 2.675 becomes the decimal 2.675 and rounds half-up to 2.68. The constructor would expose the exact binary value, 2.67499999..., and round to 2.67, which is not what anyone typing 2.675 meant. The scale comes from java.util.Currency: getInstance(code).getDefaultFractionDigits(). The rounding is RoundingMode.HALF_UP, the usual rule for displayed money amounts.

paraKodu is a free string, so the currency lookup has to be forgiving. I trim it and upper-case it with Locale.ROOT, so a Turkish default locale cannot turn an "i" into a dotted capital. A null or blank code falls back to two digits. So does a code that Currency.getInstance rejects with IllegalArgumentException, for example a local abbreviation that is not ISO 4217. So does a known code whose default fraction digits are negative, which Currency reports for some pseudo-currencies. Two digits is the right default because most currencies these payments would use have cents.

Worked example: tutar is 1500.0 and paraKodu is "EUR". getTutar still returns 1500.0, and toString still prints 1500.0 in its slot. getTutarAmount returns 1500.00. With paraKodu "JPY", which has zero minor digits, the same record gives 1500. With paraKodu null, or an unknown code such as "TL", it gives 1500.00 through the fallback.

Second example, the total: two records in " eur " and "EUR" with tutar 0.1 and 0.2. Adding getTutar in a loop today gives 0.30000000000000004. sumTutar normalises both codes to EUR, accepts them as one currency, and adds 0.10 and 0.20 to give 0.30. If a third record carried "USD", sumTutar would throw IllegalArgumentException, naming both codes. I prefer throwing over summing per currency or silently skipping, because a single number is what the caller asked for and a quiet partial total would be worse than a loud failure.

Details of sumTutar: it takes an Iterable so it works on the ArrayList from MobilOdemeList and on any other collection without copying. Null elements are skipped, since a list built from server data may contain holes and one missing row should not cancel the whole total. Records with a null or blank paraKodu count as one currency of their own, "no code", so they can be totalled with each other but not with coded ones. The running total starts empty and takes the first amount as it is. A list of JPY payments therefore totals at scale zero rather than being widened to two digits by a zero seed. Only a null or empty input, or one with only null elements, returns zero at the default scale of two.

One edge case I document rather than hide: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Amounts parsed from JSON are finite, and only a setter or the parcel reader given such a value could produce one. Hiding that by returning zero would turn a bug into a wrong number, so the exception stands and the doc comment says so.

The existing API stays exactly as it is. getTutar and getEtlTutar still return the stored doubles, so the data-binding code that reads getTutar and SalaryPaymentItem, which returns paymentDetails.getTutar(), get what they get today. The setters still store whatever they are given. toString keeps its order and its text. The new methods are additions, and the data probably only flows from the server into these objects, not back out, so the extra accessors should not leak into any request.

Several comments would become false, so they need fixing. The header claims no derived values and says toString is the only behaviour beyond storage. That is no longer true, so it now describes the decimal amounts and the total, and notes that they add no fields. The comment above getEtlTutar keeps its statement about the raw getters and points to the rounded forms. setParaKodu gets a short note that changing the code changes the scale of those forms, because that coupling between fields is new and a caller could be surprised by it.

The new imports are BigDecimal, RoundingMode, Currency and Locale, all from the standard library and available on Android since the earliest API levels. The private helpers sit after the last setter so the getter and setter blocks keep their shape. sumTutar sits right after the constructor as the class's one static entry point.

A test should pin down these cases. 1500.0 in EUR gives 1500.00, and 1500.0 in JPY gives 1500. 2.675 in EUR gives 2.68. A null, blank or unknown paraKodu falls back to two digits. Codes differing only in case and surrounding spaces total together, and 0.1 plus 0.2 totals to exactly 0.30. Mixed currencies throw IllegalArgumentException. A null or empty input returns 0.00. Null elements are skipped. A JPY-only list totals at scale zero. Finally, getTutar, getEtlTutar and toString return exactly what they did before for the same record.

@@ -1,14 +1,28 @@
 /*
  * Holds one record of 27 values as private fields, each with a plain getter and setter, with no
- * checks, derived values or rules across fields. Most values are strings; hesapNo, gelfetno,
+ * checks or rules across fields. Most values are strings; hesapNo, gelfetno,
  * odemeNo and kurumNo are longs, tutar and etlTutar are doubles, and adet, dosyaTuru and
  * dosyaTipRefNumber are ints. OdemeGozlem$$Parcelable reads and writes these fields by name
  * through reflection, not through the accessors, so renaming or retyping a field here must be
- * matched there. The only behaviour beyond storage is toString.
+ * matched there. Beyond storage and toString, the class derives exact decimal forms of tutar and
+ * etlTutar, rounded to the minor units of the currency in paraKodu, and can total tutar over a
+ * group of records that share one currency. These derived values are computed on each call and
+ * add no instance fields, so the parcel format is unchanged.
  */
 package com.veldavo.kosova.kurumsal.data.retrofit.model.approvals.salarypayment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 public class OdemeGozlem {
+
+    /**
+     * Minor-unit digits used when paraKodu is null, blank, not an ISO 4217 code known to
+     * java.util.Currency, or a code without a defined minor unit.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * Every field keeps Java's default (null, 0 or 0.0) until a setter or the parcel reader
@@ -50,6 +64,36 @@
     public OdemeGozlem() {
     }
 
+    /**
+     * Adds up getTutarAmount over the given records without going through double arithmetic.
+     * Every non-null record must carry the same paraKodu, ignoring case and surrounding spaces;
+     * a null or blank code counts as a currency of its own. A mix throws IllegalArgumentException,
+     * because one total across currencies would be meaningless. Null records are skipped. The
+     * result keeps the scale of the records' currency; a null or empty input gives zero at the
+     * default two-digit scale.
+     */
+    public static BigDecimal sumTutar(Iterable<OdemeGozlem> items) {
+        BigDecimal total = null;
+        String currency = null;
+        if (items != null) {
+            for (OdemeGozlem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String code = normalizeParaKodu(item.paraKodu);
+                if (total == null) {
+                    currency = code;
+                    total = item.getTutarAmount();
+                } else if (currency == null ? code != null : !currency.equals(code)) {
+                    throw new IllegalArgumentException("Mixed currencies: " + currency + " and " + code);
+                } else {
+                    total = total.add(item.getTutarAmount());
+                }
+            }
+        }
+        return total == null ? BigDecimal.ZERO.setScale(DEFAULT_FRACTION_DIGITS) : total;
+    }
+
     public String getAciklama() {
         return aciklama;
     }
@@ -91,12 +135,21 @@
     }
 
     /**
-     * tutar and etlTutar are returned as stored doubles, with no rounding here.
+     * tutar and etlTutar are returned as stored doubles, with no rounding here. getTutarAmount and
+     * getEtlTutarAmount give the same values as decimals rounded to the currency in paraKodu.
      */
     public double getEtlTutar() {
         return etlTutar;
     }
 
+    /**
+     * Returns etlTutar as a BigDecimal rounded half-up to the minor units of paraKodu, chosen the
+     * same way as for getTutarAmount. The stored double is not changed.
+     */
+    public BigDecimal getEtlTutarAmount() {
+        return toAmount(etlTutar);
+    }
+
     public long getGelfetno() {
         return gelfetno;
     }
@@ -157,6 +210,16 @@
         return tutar;
     }
 
+    /**
+     * Returns tutar as a BigDecimal rounded half-up to the number of minor units of the currency
+     * named by paraKodu, so 1500.0 in EUR becomes 1500.00 and in JPY becomes 1500. A paraKodu that
+     * is null, blank or not a known ISO 4217 code falls back to two digits. The stored double is
+     * not changed. A NaN or infinite tutar throws NumberFormatException.
+     */
+    public BigDecimal getTutarAmount() {
+        return toAmount(tutar);
+    }
+
     public String getYukleyen() {
         return yukleyen;
     }
@@ -245,6 +308,10 @@
         this.onayBilgisi = onayBilgisi;
     }
 
+    /**
+     * paraKodu is stored as given, but it also sets the scale of getTutarAmount and
+     * getEtlTutarAmount, so changing it changes how those amounts are rounded.
+     */
     public void setParaKodu(String paraKodu) {
         this.paraKodu = paraKodu;
     }
@@ -271,6 +338,42 @@
 
     public void setYukleyen(String yukleyen) {
         this.yukleyen = yukleyen;
+    }
+
+    /**
+     * Trims and upper-cases a currency code; null or blank codes become null.
+     */
+    private static String normalizeParaKodu(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Number of minor-unit digits for paraKodu as reported by java.util.Currency, or
+     * DEFAULT_FRACTION_DIGITS when the code is missing, unknown or has no minor unit defined.
+     */
+    private int fractionDigits() {
+        String code = normalizeParaKodu(paraKodu);
+        if (code == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * Converts through the shortest decimal form of the double, so a stored 2.675 rounds to 2.68
+     * rather than to the 2.67 its exact binary value would give.
+     */
+    private BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(fractionDigits(), RoundingMode.HALF_UP);
     }
 
     /**
